When a case built on the shared test base goes wrong while waiting, it is hard to tell why. Every wait that runs out says only "timed out waiting", whether a login was refused, a request never finished, a screen was never started or a picker never showed the wanted name. Worse, picking from a list fails at once with a bare null pointer when the list has no adapter yet or a row was not made. That happens even though the helper promises to wait for the list to load. The waits should say what they waited for and how things stood at the timeout. Picking should really wait for the list.

The base class drives the app under Robolectric against a local backend. Almost everything a case does ends in a poll. `waitUntil` idles the main looper, checks a condition and sleeps 20 ms. After 10000 ms it throws `AssertionError("timed out waiting")`. `logIn`, `settle`, `nextStarted` and `pick` are all built on it, and the cases call it directly, for example to wait for "已发货\n" to show up on an order screen or for a user's screen texts. So whenever something goes wrong in the app or the backend, the failure a developer sees is almost always that one sentence, with nothing about which wait gave up.

Each caller of `waitUntil` knows what it is waiting for and can see the state it is watching. `logIn` compares the backend's `userId` with the one the app stored in shared preferences. `settle` reads the running and queued counts from the OkHttp dispatcher. `nextStarted` sees each intent the activity started. `pick` sees every row's texts. None of that reaches the failure today. A refused login, a request stuck in the dispatcher and a missing city all look the same.

`pick` also has a harder problem. Its comment says it taps the row "once the list has loaded", but the condition calls `list.getAdapter().getItemCount()` directly. Many screens set their adapter only when the backend's answer lands. If the adapter is still null at the first poll, the condition throws a `NullPointerException`. `waitUntil` does not catch exceptions from `condition.call()`, so the pick fails at once instead of waiting. The same goes for `row`. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and that holder is null for any position the layout did not make: beyond the 1920 * 4 pixel height, or when the adapter is empty or absent. Inside `pick` this again aborts the wait. Called from a case, as in `row(stars, 1)`, it gives a bare NPE with no position or item count.

Here is an example under the present lines. A picker opens and `pick(ads, R.id.city, "杭州市")` runs before the city list's answer has arrived. The first poll finds `getAdapter()` null and throws `NullPointerException`, and the case fails even though the answer would have landed a few polls later. Under the new lines the same call returns false from the condition while the adapter is null and keeps polling. When the rows appear it clicks the one whose texts contain "杭州市". If that city never shows up, the timeout names it and lists, one entry per row, the texts each row showed at that moment.

I could build each description into a message before calling `waitUntil`, but the interesting part is the state at the moment of the timeout, not at the start. So the description is a `Callable<String>` that is only evaluated when the wait gives up. I add a second overload, `waitUntil(Callable<String> what, Callable<Boolean> condition)`. The existing one-argument `waitUntil` delegates to it with null. With null, the message stays exactly "timed out waiting", so every case that calls the one-argument form keeps today's behaviour and text. With a description the message becomes "timed out waiting for " followed by the description. A description that itself throws must not hide the timeout, so a small private helper catches that and puts the exception's text in place of the description.

The overloads cannot become ambiguous. One takes one argument and the other takes two, and the two-argument form is called only with two lambdas or with null and a lambda. Existing calls in the cases, such as `waitUntil(() -> texts(screen).contains("已发货\n"))`, compile as before.

`settle` describes itself as requests to finish and reads both dispatcher counts when the time runs out. A case whose backend never answers would then fail with, for instance, "timed out waiting for requests to finish, 1 running and 0 queued" instead of the bare sentence. The condition itself stays exactly as it is.

`logIn` has two waits. For the first, the description names the phone, the `userId` the backend holds, the one the app stored, and the last toast text from Robolectric's `ShadowToast`. A refused login most likely surfaces as a toast, and that toast is the most direct clue. `getTextOfLatestToast` probably returns null when no toast was shown, and string concatenation prints that as "null", which is fine. For the second wait, the loop keeps consuming started intents until it meets the hub or the profile form, exactly as now. It also records the class name, or the action when there is no component, of everything it passed over. If the login screen never goes on, the timeout shows where it went instead.

`nextStarted` keeps its rule of passing over the permission-request intent. The condition becomes explicit: take the next intent, return false if there is none, return true unless it is a permission request, and otherwise count it and return false. That is the same logic as the present one-liner. The count and the activity's simple class name go into the description, so a timeout says which screen never started anything and how many permission requests it skipped on the way.

For `row` I separate lookup from assertion. A private helper does the same measure and layout as today and returns the holder's `itemView`, or null when there is no holder. `row` calls it and, on null, throws an `AssertionError` naming the position, the adapter's item count (or that there is no adapter) and how many children the list laid out. For the positions that work today nothing changes: same measure, same layout, same view returned. The only difference is an informative assertion in place of a NullPointerException, and the cases never rely on catching that NPE.

`pick` uses the helper instead of `row`. It skips positions without a row rather than crashing, returns false while the adapter is null, and clears and refills its list of seen texts on every poll so the timeout reports the latest state. Each seen entry is the row's texts trimmed, with newlines turned into slashes so the message stays on one line. As before, the last matching row wins, and `found[0].performClick()` runs after the wait. I also tighten the comment to say it waits for the adapter and the row, because that is now true.

I considered making `row` scroll the list to the position so that long lists work. That would change the layout state the cases later read through `texts`, so I leave layout exactly as it is and only make the failure clear.

I need `java.util.List` and `ArrayList` for the recorded intents and the seen rows, and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through the `shadowOf` import. `Map` and `Callable` stay in their places.

A case that wants to use the new overload can describe its own wait, for instance the order screen waiting for the shipped state, with its screen texts as the description. The existing cases remain correct without touching them. The behaviour worth pinning down is that `pick` now survives a list whose adapter arrives late, and that a timeout's message starts with "timed out waiting for " when a description is given and stays "timed out waiting" when it is not.

@@ -16,6 +16,8 @@
 import com.squareup.okhttp.Dispatcher;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app under Robolectric (MyApplication from the manifest) on the backend replacement at 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +65,20 @@
         ((EditText) login.findViewById(R.id.login_pass)).setText(String.valueOf(user.get("password")));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         login.findViewById(R.id.login_ok).performClick();
-        waitUntil(() -> user.get("userId").equals(SharedPreferenceUtil.getStringData("userId")));
+        waitUntil(() -> "the login as " + phone + " to store userId " + user.get("userId")
+                        + ", stored " + SharedPreferenceUtil.getStringData("userId")
+                        + ", last toast " + ShadowToast.getTextOfLatestToast(),
+                () -> user.get("userId").equals(SharedPreferenceUtil.getStringData("userId")));
         // After its IsWanshan answer the login screen goes on to the hub (or the profile form): that
         // start, and what came before it since the tap, is the login's own.
-        waitUntil(() -> {
+        final List<String> passed = new ArrayList<>();
+        waitUntil(() -> "the login screen to go on to " + HomeActivity.class.getSimpleName() + " or "
+                        + PerfectInfoActivity.class.getSimpleName() + ", started instead " + passed,
+                () -> {
             for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
                 String screen = next.getComponent() == null ? "" : next.getComponent().getClassName();
                 if (screen.equals(HomeActivity.class.getName()) || screen.equals(PerfectInfoActivity.class.getName())) return true;
+                passed.add(screen.isEmpty() ? String.valueOf(next.getAction()) : screen);
             }
             return false;
         });
@@ -78,19 +88,39 @@
 
     /** Runs the main looper until the condition holds; answers arrive from OkHttp's thread. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout tells what was awaited and how things stood
+     * then: the description is asked for only when the time has run out.
+     */
+    protected static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + describe(what));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** A wait's description; one that fails itself must not hide the timeout. */
+    private static String describe(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            return "(no description: " + e + ")";
         }
     }
 
     /** Waits until no request is running and every answer has reached the screens. */
     protected static void settle() throws Exception {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().getDispatcher();
-        waitUntil(() -> {
+        waitUntil(() -> "requests to finish, " + d.getRunningCallCount() + " running and "
+                + d.getQueuedCallCount() + " queued", () -> {
             if (d.getRunningCallCount() + d.getQueuedCallCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle();
             return d.getRunningCallCount() + d.getQueuedCallCount() == 0;
@@ -108,8 +138,15 @@
     /** The activity the given one started next, waiting for it; permission requests are passed over. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
+        final int[] permissions = new int[1];
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start a screen, after passing over "
+                + permissions[0] + " permission requests", () -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction())) return true;
+            permissions[0]++;
+            return false;
+        });
         return next[0];
     }
 
@@ -123,19 +160,42 @@
 
     /** The row of a list at a position, the list laid out tall enough to hold it. */
     protected static View row(RecyclerView list, int position) {
+        View row = laidOutRow(list, position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " of them laid out");
+        }
+        return row;
+    }
+
+    /** The row at a position once the list is laid out tall enough, or null if the list made no such row. */
+    private static View laidOutRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920 * 4);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the row of a picker's list that shows the name, once the list has loaded. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the row of a picker's list that shows the name, once the list has loaded: its adapter set
+     * and that row made. A timeout tells the texts the rows showed.
+     */
     protected static void pick(Activity picker, int listId, String name) throws Exception {
         RecyclerView list = (RecyclerView) picker.findViewById(listId);
         View[] found = new View[1];
-        waitUntil(() -> {
+        List<String> seen = new ArrayList<>();
+        waitUntil(() -> "a row showing " + name + ", the rows showed " + seen, () -> {
+            seen.clear();
+            if (list.getAdapter() == null) return false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (texts(row(list, i)).contains(name)) found[0] = row(list, i);
+                View row = laidOutRow(list, i);
+                if (row == null) continue;
+                String shown = texts(row);
+                seen.add(shown.trim().replace('\n', '/'));
+                if (shown.contains(name)) found[0] = row;
             }
             return found[0] != null;
         });
